The browse history mixes cities. Once the history has been read or written, changing ShopMgr.citycode has no effect on it until clearData runs or the list and preferences are replaced by hand: the old city's shops are still returned, and newly viewed shops are saved into the old city's file. History should always belong to the city selected at the moment of the call, whether it is read, saved, cleared or set, and going back to a city should bring its own list back. Stored file names and format must stay as they are.

The history lives in two plain fields, sharedPreferences and browse_history. The preferences are looked up once, under a name built from "BUSINESSSHOPDAtA" and ShopMgr.citycode, and then reused because both lookup sites only act when the field is null. The list behaves the same way: getBrowse_history(Activity) goes to storage only when browse_history is null. So the file name depends on the city, but only on the city that happens to be selected at the first access.

The comment on the field admits as much: a later change of the code takes effect only after clearData or setSharedPreferences. Even setSharedPreferences is only half a remedy, because it swaps the file and leaves the list in memory, so the next save would write the old city's shops into the new file. The cause is that two pieces of state belong to a city and nothing records which one.

Take citycode "A" with shops s1 and s2 stored. Reading gives a list of s1 and s2. Now citycode becomes "B" and the user opens s3. Under the present lines browse_history is not null, so nothing is loaded, s3 is appended, and the text for s1, s2 and s3 goes into BUSINESSSHOPDAtAA. City B's file is never touched, and a read in B returns all three shops.

With the state held per city, the same steps go differently. The save in B finds no entry for BUSINESSSHOPDAtAB, creates one, tries that file, finds nothing and starts an empty list. Only s3 is written, and it goes to B's file. Setting citycode back to "A" finds the first entry again and returns s1 and s2, in the same Vector as before.

I put the pair into a small private holder, CityHistory, with the file name it belongs to, and keep the holders in a map keyed by that name. One method, currentHistory, builds the name from ShopMgr.citycode and returns the matching holder, creating it when needed. Every public history method starts there, so no path can pick the list from one city and the file from another.

The smaller alternative is to remember the last file name and null both fields when it differs. I decide against it for two reasons. A list handed in through setBrowse_history is not written to disk by that call, so dropping it on a city change would lose it for good. And clearing writes on a background thread, so a quick switch away and back could reread text that is about to be blanked. Keeping each city's list in memory avoids both.

Another option is to have whoever changes the city call clearData. That puts the burden on every such place, and clearData also throws away the charts, categories and icons. It empties the collections too, which would blank any screen still holding them. Choosing the right history is this class's own job, so I would rather settle it here.

Clearing needs particular care. Today clearHistoryData starts a thread, and the preferences may be looked up inside that thread. If clearData runs after the call and the city moves from "A" to "B" before the thread gets going, the lookup yields B's file and blanks the wrong history. I take the holder on the calling thread and pass it in, so the empty text goes to A's file whatever happens afterwards. The write itself stays on the background thread.

The private helpers then need to be told which history they serve. getHoistory, getHistoryFromStr and both forms of saveHistoryData2Local take the holder, and isContainObject takes the list it searches. That is better than having each of them call currentHistory again, since a single save should work on one holder from start to finish even if the code changes midway. The two copies of the preferences lookup collapse into one helper, openPreferences, which still opens the file lazily.

The accessors keep their signatures. getSharedPreferences and getBrowse_history() return what is held for the current city, which is null for a city not yet looked up or loaded; neither of them reads storage, as now. setSharedPreferences and setBrowse_history apply to the current city only. With a citycode that never changes, all four give what they give today. With one that does, a value set for the old city no longer leaks into the new one, and that is the difference being asked for.

clearData has to cover every holder, not just the current one. The comment above it says each collection is emptied before it is dropped, so I empty each held list and then the map. The separate reset of sharedPreferences disappears because the preferences go with their holders. The next access opens the file again, just as it does now after clearData.

Callers need no change. The ranking screen empties the list from getBrowse_history(Activity) and then calls clearHistoryData, and both now resolve to the same city as long as the code does not change between the two calls. That getter can already return null when nothing usable is stored, and it can now do so after a city change as well. Whether that screen can stay open across a city change still has to be checked, though it probably cannot.

The stored side is untouched: the same file name, the same history_key, the same bracketed array text. Existing files load as before. Shops already saved under the wrong city stay where they are, because I see nothing in the history code that would say reliably which city an entry belongs to, and guessing could discard real history. They can still be cleared by the user in the city whose file holds them.

A test should set one code, save two shops, switch, save a third, and check that each file holds only its own shops and that switching back returns the first list. It should check that clearing in one city leaves the other's stored text alone, including when the code changes straight after clearHistoryData returns. A list given to setBrowse_history should survive a switch away and back, and after clearData a read should come from storage again. Finally, with one constant code, repeated saves of the same shop should still leave a single entry for it.

@@ -1,8 +1,10 @@
 /*
  * Holds shop data shared across screens in one lazily created instance, obtained through
  * getInstance: navigation icons, categories, areas, second-level categories, ranking charts keyed
- * by string, the shop being viewed and the browse history. The browse history is also kept as a
- * JSON array string in a SharedPreferences file whose name ends with ShopMgr.citycode.
+ * by string, the shop being viewed and the browse history. The browse history is held per city:
+ * each ShopMgr.citycode has its own list, and the history methods work on the city selected when
+ * they are called. Each list is also kept as a JSON array string in a SharedPreferences file whose
+ * name ends with that code.
  * getBrowse_history(Activity) and saveHistoryData load it on demand, and saveHistoryData rewrites
  * the whole stored array after each change. clearData drops every in-memory field, including the
  * cached preferences, so the next history access looks them up again.
@@ -40,12 +42,27 @@
 	
 	private static final String history_key = "businessShopDataKey"; //历史浏览的数据保存的key值
 	/**
-	 * Looked up from the Activity on the first history read or write and reused afterwards, so a
-	 * later change of ShopMgr.citycode only takes effect after clearData or setSharedPreferences.
-	 */
-	private SharedPreferences sharedPreferences; //商户数据保存支持库
+	 * History of every city used since the last clearData, keyed by the name of the city's
+	 * preferences file. Entries are added by currentHistory only.
+	 */
+	private final Map<String,CityHistory> cityHistories = new HashMap<String, CityHistory>(); //各城市的历史浏览数据
 	private static DataFactory dataFactory; //工厂单例
-	private Vector<BusinessShopInfo> browse_history; //商户历史浏览的数据保存
+	
+	/**单个城市的历史浏览数据
+	 */
+	private static class CityHistory{
+		private final String file_name; //保存文件的名称
+		/**
+		 * Looked up from the Activity on the city's first history read or write and reused
+		 * afterwards.
+		 */
+		private SharedPreferences sharedPreferences; //商户数据保存支持库
+		private Vector<BusinessShopInfo> browse_history; //商户历史浏览的数据保存
+		
+		private CityHistory(String file_name){
+			this.file_name = file_name;
+		}
+	}
 	
 	private DataFactory(){
 		
@@ -55,10 +72,13 @@
 	 * Map instance sees it emptied too.
 	 */
 	public void clearData(){
-		if(null != browse_history){
-			browse_history.clear();
-			browse_history = null;
-		}
+		// The lists of all cities go, not only the one of the current city.
+		for(CityHistory history : cityHistories.values()){
+			if(null != history.browse_history){
+				history.browse_history.clear();
+			}
+		}
+		cityHistories.clear();
 		if(null != category2Datas){
 			category2Datas.clear();
 			category2Datas = null;
@@ -84,7 +104,6 @@
 			businessShopCharts = null;
 		}
 		inf_BusinessShopInfo = null;
-		sharedPreferences = null;
 	}
 	
 	/**
@@ -141,11 +160,18 @@
 		this.category2Datas = category2Datas;
 	}
 	
+	/**
+	 * Returns the preferences held for the current city, or null if they have not been looked up
+	 * yet.
+	 */
 	public SharedPreferences getSharedPreferences() {
-		return sharedPreferences;
-	}
+		return currentHistory().sharedPreferences;
+	}
+	/**
+	 * Replaces the preferences of the current city only.
+	 */
 	public void setSharedPreferences(SharedPreferences sharedPreferences) {
-		this.sharedPreferences = sharedPreferences;
+		currentHistory().sharedPreferences = sharedPreferences;
 	}
 	public static DataFactory getDataFactory() {
 		return dataFactory;
@@ -158,24 +184,29 @@
 	 * @return
 	 */
 	public Vector<BusinessShopInfo> getBrowse_history() {
-		return browse_history;
+		return currentHistory().browse_history;
 	}
 	public static String getHistoryKey(){
 		return history_key;
 	}
 	/**
-	 * Returns the in-memory history. If there is none, it reads and parses the stored copy, which
-	 * also fills browse_history, and returns null if nothing usable is stored.
+	 * Returns the in-memory history of the current city. If there is none, it reads and parses
+	 * the city's stored copy, which also fills the in-memory list, and returns null if nothing
+	 * usable is stored.
 	 */
 	public Vector<BusinessShopInfo> getBrowse_history(Activity activity) {
 		
-		if(browse_history == null)
-			return getHoistory(activity);
-		return browse_history;
-	}
-
+		CityHistory history = currentHistory();
+		if(history.browse_history == null)
+			return getHoistory(activity, history);
+		return history.browse_history;
+	}
+
+	/**
+	 * Replaces the in-memory history of the current city only; nothing is written to disk.
+	 */
 	public void setBrowse_history(Vector<BusinessShopInfo> browse_history) {
-		this.browse_history = browse_history;
+		currentHistory().browse_history = browse_history;
 	}
 	/**
 	 * Creates the instance on the first call; setDataFactory can also replace it or set it to
@@ -188,50 +219,68 @@
 		return dataFactory;
 	}
 	
-	/**清除保存的数据
+	/**清除当前城市保存的数据
 	 * @param activity
 	 */
 	public void clearHistoryData(final Activity activity){
+		// The city is fixed here, so a change of ShopMgr.citycode before the thread runs cannot
+		// make it blank another city's file.
+		final CityHistory history = currentHistory();
 		new Thread(){
 			public void run() {
-				saveHistoryData2Local(activity, "");
+				saveHistoryData2Local(activity, history, "");
 			};
 		}.start();
 	}
+	/**获取当前城市的浏览历史，第一次使用时创建
+	 * @return 不会为null
+	 */
+	private CityHistory currentHistory(){
+		String file_name = "BUSINESSSHOPDAtA"+ShopMgr.citycode;
+		CityHistory history = cityHistories.get(file_name);
+		if(history == null){
+			history = new CityHistory(file_name);
+			cityHistories.put(file_name, history);
+		}
+		return history;
+	}
 	/**获取浏览历史数据
 	 * @param activity
+	 * @param history 所属城市的浏览历史
 	 * @return
 	 */
-	private Vector<BusinessShopInfo> getHoistory(Activity activity){
-		String content = getHistoryFromStr(activity); 
+	private Vector<BusinessShopInfo> getHoistory(Activity activity,CityHistory history){
+		String content = getHistoryFromStr(activity, history);
 		// Stored text of ten characters or fewer counts as no history. A JSON parse error is
 		// printed and also gives null, and browse_history stays unchanged.
 		if(content != null && content.length() >10){
 			BusinessShopInfoJson tempBusinessShopInfoJson = new BusinessShopInfoJson();
 			try {
-				browse_history = tempBusinessShopInfoJson.geBusinessShopInfo(content);
-				return browse_history;
+				history.browse_history = tempBusinessShopInfoJson.geBusinessShopInfo(content);
+				return history.browse_history;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
 	}
-	/**保存商户数据
+	/**保存商户数据到当前城市的浏览历史
 	 * @param activity
 	 * @param businessShopInfo 商户数据
 	 */
 	public void saveHistoryData(Activity activity,BusinessShopInfo businessShopInfo){
+		CityHistory history = currentHistory();
 		// Any stored history is loaded first, so the new entry is added to it rather than
 		// replacing it on disk.
-		if(browse_history == null)
-			getHoistory(activity);
+		if(history.browse_history == null)
+			getHoistory(activity, history);
 		if(businessShopInfo == null)
 			return;
-		if(browse_history == null)
-			browse_history = new Vector<BusinessShopInfo>();
+		if(history.browse_history == null)
+			history.browse_history = new Vector<BusinessShopInfo>();
+		Vector<BusinessShopInfo> browse_history = history.browse_history;
 		//判断是否重复保存了数据
-		int index = isContainObject(businessShopInfo);
+		int index = isContainObject(browse_history, businessShopInfo);
 		if(index != -1)
 			browse_history.remove(index);
 		
@@ -244,16 +293,17 @@
 		// The list always holds at least the new entry here. This matters because the serializer
 		// reads element 0 without checking.
 		if(browse_history != null && browse_history.size() > 0){
-			saveHistoryData2Local(activity, browse_history);
+			saveHistoryData2Local(activity, history);
 		}
 	}
 	/**保存数据到本地
 	 * @param activity
-	 * @param browse_history
-	 */
-	private void saveHistoryData2Local(Activity activity,Vector<BusinessShopInfo> browse_history){
+	 * @param history 所属城市的浏览历史
+	 */
+	private void saveHistoryData2Local(Activity activity,CityHistory history){
 		// Requires a non-empty list. The toJson output of each entry is joined with commas inside
 		// brackets, so two shops give [a,b].
+		Vector<BusinessShopInfo> browse_history = history.browse_history;
 		int size = browse_history.size();
 		StringBuffer buf = new StringBuffer("[");
 		buf.append(browse_history.get(0).toJson());
@@ -262,14 +312,15 @@
 			buf.append(browse_history.get(i).toJson());
 		}
 		buf.append("]");
-		saveHistoryData2Local(activity, buf.toString());
+		saveHistoryData2Local(activity, history, buf.toString());
 	}
 	
 	/**判断该商户信息是否已经存在
+	 * @param browse_history 要查找的浏览历史
 	 * @param businessShopInfo
 	 * @return 如果存在，则返回存在的地方
 	 */
-	private int isContainObject(BusinessShopInfo businessShopInfo){
+	private int isContainObject(Vector<BusinessShopInfo> browse_history,BusinessShopInfo businessShopInfo){
 		String key;
 		int size = browse_history.size();
 		for (int i = 0; i < size; i++) {
@@ -281,23 +332,31 @@
 		}
 		return -1;
 	}
+	/**打开该城市的保存文件
+	 * @param activity
+	 * @param history 所属城市的浏览历史
+	 * @return
+	 */
+	private SharedPreferences openPreferences(Activity activity,CityHistory history){
+		if(history.sharedPreferences == null)
+			history.sharedPreferences = activity.getSharedPreferences(history.file_name, 0);
+		return history.sharedPreferences;
+	}
 	/**获取保存后的json格式
 	 * @param activity
+	 * @param history 所属城市的浏览历史
 	 * @return
 	 */
-	private String getHistoryFromStr(Activity activity){
-		if(sharedPreferences == null)
-			sharedPreferences = activity.getSharedPreferences("BUSINESSSHOPDAtA"+ShopMgr.citycode, 0);
-		return sharedPreferences.getString(history_key, null);
+	private String getHistoryFromStr(Activity activity,CityHistory history){
+		return openPreferences(activity, history).getString(history_key, null);
 	}
 	/**保存数据
 	 * @param activity
+	 * @param history 所属城市的浏览历史
 	 * @param value
 	 */
-	private void saveHistoryData2Local(Activity activity,String value){
-		if(sharedPreferences == null)
-			sharedPreferences = activity.getSharedPreferences("BUSINESSSHOPDAtA"+ShopMgr.citycode, 0);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
+	private void saveHistoryData2Local(Activity activity,CityHistory history,String value){
+		SharedPreferences.Editor edit = openPreferences(activity, history).edit();
 		edit.putString(history_key, value);
 		// commit writes the value before returning.
 		edit.commit();
